The class picker copes badly with incomplete class entries. A null entry in the list crashes the screen while its row is being built. An entry with a missing or blank title gives a nameless row that still looks like a choice and can be tapped. A sign that is only spaces, or "0" with spaces around it, shows as selected.

Null entries should give an empty row. Rows with no title and no selection should show no icon and ignore taps, while untitled rows already selected stay tappable. Blank or padded "0" signs should read as unselected. Row positions must not shift.

The row code takes the map at the requested position and immediately asks it for "title", "sign" and "tag". Nothing checks the map itself, so a null entry in the list ends in a NullPointerException on the first of those calls. It only takes one bad entry to bring down the whole screen, because the list view asks for that row as soon as it scrolls into sight.

The second weakness is quieter. The title goes to the text view as it comes, so a missing or blank one leaves the row with no visible name. The row still gets an unselected icon and nothing in the adapter tells the list view that it is not a real choice. A user can therefore pick a class without knowing which one it is.

The third is in the selection test. It accepts any sign that is not empty and not exactly "0". A sign of " " is not empty and a sign of "0 " is not equal to "0", so both get the selected icon. Neither value reasonably means selected, and the comment beside the test already says that an empty sign and "0" are meant to be unselected. I want the padded forms to follow the same rule.

The obvious alternative is to filter bad entries out when the adapter is constructed. I decide against it because row ids are plain positions, and the sending screen hands over its own mClasses list and keeps the adapter in a field. It probably maps a tapped position back to that list. If the adapter drops a row, every later tap lands on the wrong class, which is far worse than an empty row. So each entry keeps its place, and the adapter marks the useless ones as not pickable.

The platform already has a way to say that: isEnabled tells a list view whether a given row reacts to taps. It goes together with areAllItemsEnabled, which has to return false for the adapter to be treated as one with disabled rows. I return a constant false instead of scanning the list, because the platform does not promise to notice if that answer changes later, and a list can gain a bad entry after the adapter is attached.

Overriding isEnabled brings a risk of its own. The list view can call it while drawing or handling a touch, and if the list has been shortened but the view has not yet been notified, the position may be past the end. Reading the list blindly there would add a crash that does not exist today. The method therefore checks the position against getCount first and answers false for anything outside the range.

What counts as pickable needs one exception. If an untitled entry arrives with sign "1", making it untappable would leave the user with a selection they cannot undo, assuming a tap toggles the sign, which is probably what the screen does. So a row is pickable when it has a title or is already selected. For the null case I substitute an empty map, which lets the existing title and tag reads work unchanged and naturally yields no title and no selection. The padded title of a normal class is still displayed exactly as supplied, since trimming is used only for the tests.

Take an entry with title "Class 3" and sign "0 ". Under the present lines the sign passes both halves of the condition and the row shows adapter_selected. With the new rule the sign trims to "0", the row shows adapter_nselected, and it stays visible and tappable because it has a title. Now take a null entry: at present itemMap.get("title") throws. With the change the title is null, the text view is left empty, the icon is invisible and isEnabled answers false. An ordinary entry with sign "1" gets the selected icon both before and after.

Recycling matters here because visibility becomes one more piece of state that a reused row carries. If I only hid the icon for bad rows, a good class scrolling into a reused view would lose its icon. The visibility is therefore assigned on every pass, just as the image already is. I choose INVISIBLE over GONE so that the icon keeps its space and the row layout does not shift.

Tests should pin down the null entry, a blank title with sign "0", a blank title with sign "1", and signs of null, "", " ", "0", " 0 " and "1". One should pass a row used for a null entry back in as convertView for a normal class and check that the icon is visible again, and another should ask isEnabled about a position past the end of a shortened list. It still has to be checked how the sending screen itself reads sign, since a stricter or looser comparison there could disagree with the icon for padded values.

@@ -3,6 +3,9 @@
  * "title" text and a selected or unselected icon chosen from its "sign" value. When getView
  * receives a convertView it reuses that view and its ClassItemHolder, so the layout is inflated
  * and its views looked up only the first time a row is built.
+ *
+ * Incomplete entries keep their row, so positions always match the caller's list. A row with
+ * neither a title nor a selected sign shows no icon and cannot be tapped.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -17,6 +20,7 @@
 
 import cn.com.obretec.xiaobilin.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +55,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because an incomplete entry may join the list after the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask about an old position after the list has shrunk.
+        return position >= 0 && position < getCount() && isPickable(entryAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassItemHolder holder;
-        Map<String, String> itemMap = items.get(position);
+        Map<String, String> itemMap = entryAt(position);
 
         String title = itemMap.get("title");
-        String sign = itemMap.get("sign");
 
         String tag = "" + itemMap.get("tag");
 
@@ -71,10 +86,10 @@
         } else {
             holder = (ClassItemHolder) convertView.getTag();
         }
-        // Any non-empty sign other than "0" counts as selected, for example "1"; null, "" and "0"
-        // give the unselected icon. The icon is set in both branches because a recycled row still
-        // holds the previous row's image.
-        if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign, "0")) {
+        // The icon's visibility and image are set on every pass because a recycled row still
+        // holds the previous row's state. INVISIBLE keeps the icon's space in the row.
+        holder.signIcon.setVisibility(isPickable(itemMap) ? View.VISIBLE : View.INVISIBLE);
+        if (isSelected(itemMap)) {
             holder.signIcon.setImageResource(R.mipmap.adapter_selected);
         } else  {
             holder.signIcon.setImageResource(R.mipmap.adapter_nselected);
@@ -83,6 +98,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry of a row, or an empty map when the list holds null at that position.
+     */
+    private Map<String, String> entryAt(int position) {
+        Map<String, String> entry = items.get(position);
+        return (entry == null) ? Collections.<String, String>emptyMap() : entry;
+    }
+
+    /**
+     * An untitled class cannot be chosen, but one that is already selected stays tappable so
+     * that the user is not stuck with it.
+     */
+    private static boolean isPickable(Map<String, String> entry) {
+        return !isBlank(entry.get("title")) || isSelected(entry);
+    }
+
+    /**
+     * Any non-blank sign other than "0" counts as selected, for example "1". Spaces around the
+     * sign are ignored, so null, "", " ", "0" and "0 " all count as unselected.
+     */
+    private static boolean isSelected(Map<String, String> entry) {
+        String sign = entry.get("sign");
+        return !isBlank(sign) && !TextUtils.equals(sign.trim(), "0");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     /**
      * Keeps the two child views in the row's tag so recycled rows skip findViewById.
      */
